The schema upgrade relies on the pragma_table_info table-valued function to check whether a column already exists. That function only exists in SQLite 3.16 and later, so on devices with an older bundled SQLite every check fails and reports the column as missing. The upgrade then issues ALTER TABLE for columns that are already there. The OtherGIDs column, added in two consecutive steps, then stops an upgrade from version 11 with a duplicate-column error. The column check should give correct answers on every SQLite version Android ships, keeping today's case-insensitive matching.

The upgrade path is a fall-through switch. Each step calls addColumn for the columns it introduces, and addColumn runs ALTER TABLE only when isColumnExist reports the column absent. Today's check prepares "select count(1) as c from pragma_table_info(?) where name = ? collate nocase", binds the trimmed table name and key, and reads the count. Any exception is caught, printed and turned into false.

The weak point is the query itself. pragma_table_info used as a table-valued function arrived in SQLite 3.16. Android devices use the SQLite built into the platform, and older releases probably ship a version below that. On such a device the prepare step fails with a "no such table" style error and the catch block returns false. So on those devices isColumnExist always says false, and the guard in addColumn protects nothing.

Most steps would survive that, because most columns are added only once and really are missing when their step runs. The damage comes wherever a column is added twice. version11To12 adds OtherGIDs to GROUP_PERMISSION, and version12To13 adds it again, trusting the existence check to make the second call a no-op. The comment there says exactly that.

Take oldVersion 11 on a device with an old SQLite. version11To12 asks about OtherGIDs, the query throws, the answer is false, and ALTER TABLE GROUP_PERMISSION ADD OtherGIDs TEXT succeeds. version12To13 asks again, gets false again, and issues the same ALTER. SQLite then rejects it with a duplicate column error. This time nothing catches it, so the exception leaves onUpdate. The helper probably runs the upgrade inside the framework's transaction, so the whole upgrade rolls back and the database cannot be opened at the new version. Every later attempt repeats the same failure. On a current SQLite the same input gives count 1 for the second question, the result is true, and the second ALTER is skipped. The bug depends only on the device.

The statement that works everywhere is the plain PRAGMA table_info(name). It returns one row per column, with columns cid, name, type, notnull, dflt_value and pk, and SQLite has supported it far longer than the table-valued form. Its drawback is that a PRAGMA argument cannot be bound as a parameter. The table name has to go into the SQL text, just as addColumn already formats identifiers into its ALTER statement for the same reason. To keep that safe, I quote the name as a standard SQL identifier: wrap it in double quotes and double any embedded double quote. Every table name used here is a plain word, so the quoting changes nothing for them. It only keeps an odd name from breaking the statement.

Another option would be to keep the table-valued query and fall back to something else when it throws. That leaves two code paths for the same question and still pays for a failing prepare on every call on old devices. I could also query sqlite_master and parse the CREATE statement, but that is fragile and has nothing to do with the job. Reading PRAGMA table_info directly is the simplest answer that is the same on every version, so I use it alone.

I split the work into a small reader that returns the lower-cased column names of a table as a set. isColumnExist then becomes a membership test on the trimmed, lower-cased key. The old query matched with collate nocase, which folds only ASCII letters. Lower-casing both sides with Locale.US gives the same result for every ASCII identifier, and all the column names come from the DAO property definitions, which are probably plain ASCII. Using a fixed locale rather than the default one matters. Under a Turkish default locale, "I" would lower-case to a dotless i, and a column like OtherGIDs would then never match.

Null handling and error handling keep their old contract. A null table name still returns false before any query. A null key still throws inside the try block when trim is called, and the catch still turns that into false, so the existing comment about the null key remains true. Any exception from the pragma read is printed and yields false, as before. addColumn then attempts the ALTER just as it does today, and the javadoc's description of that fallback stays accurate once it mentions the new source of the column list.

A table that does not exist is worth checking. PRAGMA table_info on an unknown name returns no rows rather than an error. The set is then empty, the answer is false, and addColumn issues an ALTER that fails with "no such table". That is the same outcome the current code reaches on a modern SQLite, where the count is 0 for a missing table. So behaviour for missing tables does not change. The reader also looks up the name column by name instead of assuming its position, and returns an empty set if that column is somehow absent. That also means "false", never a crash.

Cursor hygiene moves into the reader. It opens the cursor, iterates all rows, and closes it in a finally block, so the cursor is released even when iteration throws. isColumnExist no longer holds a cursor at all, which makes its try block two statements plus the catch. The reader skips null names before lower-casing them. SQLite should never return a null there, but the check costs nothing and avoids an NPE path that would otherwise be swallowed as a misleading false.

Two small comparisons show the new behaviour. For GROUP_PERMISSION after version11To12 has run, the reader returns a set that includes the lower-cased form of the OtherGIDs column name. The key lower-cased the same way is found, and version12To13 skips the ALTER on every device. For SYS_MSG before version13To14, the set holds the existing columns but not the Type column, so the answer is false and the ALTER with INTEGER NOT NULL DEFAULT 0 runs as it does today.

Beyond isColumnExist, the only other things to touch are three java.util imports (HashSet, Locale and Set) and the javadoc, which should say where the column list now comes from. The upgrade steps themselves do not change. The switch order, the SQL issued by addColumn and the column types all stay as they are, so stored schemas come out the same as a successful upgrade produces today. The comment in version12To13 about the existence check making the repeated line a no-op becomes true on all devices, not only new ones, so it needs no rewording.

A test should pin down several behaviours. First, upgrading an in-memory database from version 11 through 14 leaves GROUP_PERMISSION with exactly one OtherGIDs column and raises no exception. Second, isColumnExist answers true for a column whose case differs from the requested key. Third, it answers false for an absent column and for an unknown table. Fourth, a table name containing a double quote is quoted correctly and does not produce a syntax error. Running the upgrade test under an old SQLite, such as an emulator image from before 3.16, is the case that actually exercises the bug, because it fails today and passes afterwards.

@@ -3,6 +3,10 @@
 import android.database.Cursor;
 
 import org.greenrobot.greendao.database.Database;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import ucux.entity.dao.AlbumImageItemDao;
 import ucux.entity.dao.AppSDDao;
@@ -158,36 +162,63 @@
 
 
     /**
-     * Looks for a column named key in the table's columns. Returns false for a null table name or
-     * any query error, and in that case addColumn tries the ALTER.
+     * Looks for a column named key, ignoring case, in the table's columns as reported by
+     * PRAGMA table_info. Returns false for a null table name, an unknown table or any query
+     * error, and in that case addColumn tries the ALTER.
      */
     private static boolean isColumnExist(Database db, String tableName, String key) {
-        boolean result = false;
         // A null key is not checked here; key.trim() below then throws, and the catch turns that
         // into false.
         if (tableName == null) {
             return false;
         }
+        try {
+            Set<String> columns = getColumnNames(db, tableName);
+            return columns.contains(key.trim().toLowerCase(Locale.US));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the lower-cased column names of a table. Plain PRAGMA table_info works on every
+     * SQLite that Android ships, unlike the pragma_table_info table-valued function, which needs
+     * SQLite 3.16 or later. An unknown table yields an empty set.
+     */
+    private static Set<String> getColumnNames(Database db, String tableName) {
+        Set<String> names = new HashSet<String>();
         Cursor cursor = null;
         try {
-            String sql = "select count(1) as c from pragma_table_info(?) where name = ? collate nocase";
-            cursor = db.rawQuery(sql, new String[]{tableName.trim(), key.trim()});
-            // A single count row comes back; a value above 0 means the table exists and has the
-            // column.
-            if (cursor.moveToNext()) {
-                int count = cursor.getInt(0);
-                if (count > 0) {
-                    result = true;
+            // PRAGMA arguments cannot be bound as parameters, so the quoted name goes into the
+            // text, as addColumn does with its identifiers.
+            String sql = "PRAGMA table_info(" + quoteIdentifier(tableName.trim()) + ")";
+            cursor = db.rawQuery(sql, null);
+            // One row comes back per column; the column name sits in the "name" column.
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return names;
+            }
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null) {
+                    // Locale.US keeps ASCII folding stable, matching the old collate nocase.
+                    names.add(name.toLowerCase(Locale.US));
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             if (cursor != null) {
                 // Closing in finally releases the cursor even when the query throws.
                 cursor.close();
             }
         }
-        return result;
+        return names;
+    }
+
+    /**
+     * Wraps an identifier in double quotes, doubling any double quote inside it.
+     */
+    private static String quoteIdentifier(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
     }
 }
